The camera screen gives the user no way to reject a bad shot. After the photo comes back, the dialog offers only the two save choices. Dismissing it leaves the activity open with no result, so a blurry or badly framed picture either gets saved or strands the user.

The dialog should have a third choice that discards the current shot and opens the camera again, without saving anything. If the user then backs out of the camera, the earlier photo should be offered again rather than the screen closing.

Today the activity starts the capture intent from onCreate with request code 2. When the camera answers, onActivityResult does one of three things. RESULT_CANCELED finishes the activity. RESULT_OK with data takes the "data" bitmap, scales it to 320 by 240 with BTCServiceUtils.zoomBitmap, shows it in imageView and opens an AlertDialog. Anything else leaves the activity open. The dialog has a positive and a negative button. They call saveFiles with false and true respectively, then return "takephote_path" with RESULT_OK. From that screen the user can only save one way or the other, or dismiss the dialog and be left on a screen that never answers its caller.

The missing piece is a retake. Nothing in the flow lets the user go back to the camera once a picture has been taken. The only route to a second attempt is to leave entirely and have the web side launch the activity again. The dialog is the natural place for this, since it already asks the user what to do with the shot.

I want a neutral button on the same dialog. It saves nothing, clears the preview and calls goToCamera again. goToCamera already builds the capture intent with request code 2, so the new result comes back through the same onActivityResult branch. A fresh RESULT_OK with data then simply replaces the shown thumbnail and opens a new dialog. No new request code and no second result path are needed.

The awkward case is the user opening the camera again and then backing out. The present cancel handling calls finish() unconditionally. That is right on the very first launch, because there is nothing to offer. After a retake it would throw away a photo the user already had and close the screen without a result. So I keep the last scaled photo in a field, lastPhoto, and set it whenever a RESULT_OK thumbnail is produced. A RESULT_CANCELED while lastPhoto is set means the camera was reopened through the retake button. The camera can only be reopened that way after the first shot: both save buttons finish the activity, and dismissing the dialog opens nothing. In that case the earlier photo goes back into imageView and the same dialog is shown for it. A RESULT_CANCELED with lastPhoto still null keeps today's behaviour and finishes.

I considered moving the whole dialog into its own method so that the cancel branch could call it. That would mean re-indenting both long anonymous listeners for no gain in behaviour. Instead I widen the branch that builds the dialog. It is entered for RESULT_CANCELED when a previous photo exists, or for RESULT_OK with data as before. A blank final cameraBitmap is then assigned in one of two arms: from lastPhoto on the cancel path, or from the scaled camera thumbnail on the OK path. Because the local is still assigned exactly once, the two existing listeners keep capturing it unchanged, and their saveFiles calls work as before. The first condition becomes RESULT_CANCELED and lastPhoto == null, so the order of checks alone separates "nothing to return to" from "return to the earlier shot".

Take a concrete sequence. The camera returns RESULT_OK with a thumbnail. It is scaled to 320 by 240, stored in lastPhoto, shown, and the dialog opens. Today the user's only choices there are the two saves, or a dismissal that strands the screen. With the new lines the user presses the neutral button. imageView's bitmap is set to null and the camera opens again. If the user backs out, the camera delivers RESULT_CANCELED. The present code would call finish(). The new code sees lastPhoto set, puts that bitmap back into imageView and shows the dialog again, so a save button still returns its path with RESULT_OK.

A second sequence: on the very first launch the user backs out of the camera. lastPhoto is null, so the first condition matches and finish() runs, exactly as now, with no result set. The caller therefore sees the same outcome for an immediate cancel as it does today.

Some things deliberately stay as they are. RESULT_OK with null data, and any other result code, still leave the activity open with no result. The comment that says so stays true and moves with the thumbnail code into the OK arm. After a retake that state would show an empty preview rather than the old photo, but it is the same stranded state the first attempt already has, and it is a separate problem. The dialog stays cancelable, and its comment about that still holds. The caller-facing result is unchanged: "takephote_path" with RESULT_OK from either save button. The new button never sets a result, so callers need no change. The static context is still assigned in onCreate and passed to saveFiles.

If the system recreates the activity while the camera is in front, the lastPhoto field is probably lost. onCreate would then launch the camera again anyway. That is today's behaviour on recreation, and saving the bitmap into the instance state is beyond this feature.

The button label is a new plain string, 重拍, written as ordinary text because the file's comments already contain Chinese. I leave the existing message and button literals exactly as they stand. The file comment at the top, the class Javadoc and the goToCamera Javadoc all describe a two-button dialog or a single camera launch. I update them to mention the third button, the reopened camera, and the earlier photo being offered again.

A test should drive onActivityResult with request code 2 through a few paths. RESULT_CANCELED on the first call must finish with no result. RESULT_OK with a "data" bitmap must show the dialog. Pressing the neutral button must start a new ACTION_IMAGE_CAPTURE intent without finishing. A following RESULT_CANCELED must leave the activity running, show the dialog again, and put the earlier scaled bitmap back in imageView. A save button pressed after that should still return RESULT_OK with a path.

A retake that ends in a second RESULT_OK should replace lastPhoto. A later cancel would then bring back the newer photo rather than the first one.

@@ -1,7 +1,8 @@
 /*
  * Launches image capture as soon as the activity is created, shows the returned thumbnail scaled
- * down, then asks through a two-button dialog how to store it. Each button calls saveFiles with
- * its own flag and finishes with the resulting path.
+ * down, then asks through a three-button dialog how to store it. The two save buttons call
+ * saveFiles with their own flag and finish with the resulting path; the third discards the shot
+ * and opens the camera again.
  */
 package com.brinolin.bocmbca.fidget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Opens the camera on creation and shows the photo scaled to 320x240. It returns the saved file
- * path under "takephote_path" with RESULT_OK.
+ * path under "takephote_path" with RESULT_OK. The user may retake the photo from the dialog; if
+ * the camera is then cancelled, the earlier photo is offered again.
  */
 public class BTCCameraSaveActivity extends Activity {
 
@@ -30,6 +32,12 @@
 	public static Context context;
 
 	private ImageView imageView;
+
+	/**
+	 * The last scaled photo the camera returned. Kept so that cancelling the camera after the
+	 * retake button offers this photo again instead of closing the activity.
+	 */
+	private Bitmap lastPhoto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,7 @@
 	}
 
 	/**
-	 * 拍照
+	 * 拍照. Called from onCreate and again from the retake button of the save dialog.
 	 */
 	private void goToCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -59,17 +67,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other request codes go only to the superclass.
 		if (requestCode == 2) {
-			// On RESULT_CANCELED the activity closes without setting a result.
-			if (resultCode == RESULT_CANCELED) {
+			// On RESULT_CANCELED the activity closes without setting a result, unless the camera
+			// was reopened through the retake button; then the earlier photo is offered again.
+			if (resultCode == RESULT_CANCELED && lastPhoto == null) {
 				finish();
-			} else if (resultCode == RESULT_OK && data != null) {
-				data.getExtras().getParcelable("data");
-				// The thumbnail comes from the "data" extra. RESULT_OK with null data, or any
-				// other result code, leaves the activity open with no result set.
-				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-				// 缩小并设置Bitmap
-				Bitmap cameraBitmap = BTCServiceUtils.zoomBitmap(bitmap, 320,
-						240);
+			} else if (resultCode == RESULT_CANCELED
+					|| (resultCode == RESULT_OK && data != null)) {
+				final Bitmap cameraBitmap;
+				if (resultCode == RESULT_CANCELED) {
+					cameraBitmap = lastPhoto;
+				} else {
+					data.getExtras().getParcelable("data");
+					// The thumbnail comes from the "data" extra. RESULT_OK with null data, or any
+					// other result code, leaves the activity open with no result set.
+					Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+					// 缩小并设置Bitmap
+					cameraBitmap = BTCServiceUtils.zoomBitmap(bitmap, 320,
+							240);
+					lastPhoto = cameraBitmap;
+				}
 				imageView.setImageBitmap(cameraBitmap);
 				// The dialog is cancelable by default, so dismissing it without pressing a button
 				// leaves the activity open with no result set.
@@ -107,6 +123,15 @@
 								finish();
 								
 							}
+						}).setNeutralButton("重拍", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Saves nothing and reopens the camera. The current photo stays in
+								// lastPhoto so that cancelling the camera offers it again.
+								imageView.setImageBitmap(null);
+								goToCamera();
+							}
 						}).show();
 			}
 		}
